When the demo person with id "1" has no initials set, getMe returns empty initials even though the first and last names are known. Anything that shows these initials then has nothing to display. Missing or blank initials should instead come from the upper-case first letters of the two names. Initials that are already set must come back exactly as they are, and phone and email must not change.

getMe picks the entry with personId "1" and copies its fields into a PersonMeDto. Initials get the same treatment as phone and email: a null value goes through orEmpty and becomes an empty string. For phone and email that is the honest answer, because nothing else on the entry could supply them. For initials it loses information, since firstName and lastName are passed into the same PersonMeDto just above. The result can therefore carry a full name next to empty initials.

I want the fallback to live where the DTO is built, in a small private helper that takes the DemoPerson and returns a String. Filling in initials on the entries themselves would only help the entries someone remembered to complete, and the person's data would stay open to the same gap whenever it is set up differently. I also leave getPersonById alone: it hands back the DemoPerson it finds, and rewriting a field there would mean building a different object. Only the mapping in getMe has to produce a non-null value, so that is the right place to decide what the value is.

Take an entry with firstName "Anna", lastName "berg" and null initials. Today getMe returns "" for initials; with the helper it returns "AB", because each letter is converted to upper case. If the same entry stores "XY", the result is "XY" both before and after, since stored initials win whenever they are not blank. A stored value of two spaces is passed through as two spaces today. I treat it as missing, so it also yields "AB", because blank initials are no more useful than absent ones.

The names need some care as well. Taking the very first character would pick up a leading space or a quotation mark, so the helper looks for the first character that is a letter. A name without any letter contributes nothing, which means one usable name gives a single initial and two unusable names still give an empty string. The result is therefore never null, and incomplete names do not make the helper throw. I gather the names with listOfNotNull so that the helper does not depend on whether DemoPerson declares them as nullable. The comment in getMe that lists initials among the orEmpty fields becomes false, so it has to change too.

The login session and the event log read only firstName from the getMe result, and that field is still copied as it is, so they are unaffected. A test should assign people a list whose entry "1" has null initials and expect the derived pair, then repeat this with blank initials. It should also check that stored initials come back untouched, including lower-case ones, and that a name with leading whitespace still gives its first letter. Because people is shared mutable state, such a test should restore the previous list afterwards.

@@ -95,13 +95,13 @@
         // !! throws a NullPointerException when people contains no id "1"; the first such entry
         // wins if several share it.
         return people.firstOrNull { it.personId == "1" }!!.let {
-            // Nullable initials, phone and email become empty strings through orEmpty, while id
-            // and both names are passed across as they are.
+            // Nullable phone and email become empty strings through orEmpty, while id and both
+            // names are passed across as they are. Missing initials are derived from the names.
             PersonMeDto(
                 id = it.personId,
                 firstName = it.firstName,
                 lastName = it.lastName,
-                initials = it.initials.orEmpty(),
+                initials = initialsOf(it),
                 phoneNumber = it.phone.orEmpty(),
                 email = it.email.orEmpty()
             )
@@ -113,4 +113,22 @@
         // never returns null.
         return people.firstOrNull { it.personId == personId }!!
     }
+
+    /**
+     * Returns the stored initials unchanged unless they are null or blank. In that case they are
+     * built from the first letter of the first name and of the last name, in upper case.
+     */
+    private fun initialsOf(person: DemoPerson): String {
+        val stored = person.initials.orEmpty()
+        if (stored.isNotBlank()) {
+            return stored
+        }
+        // Looking for a letter skips leading spaces and punctuation. A name without any letter
+        // contributes nothing, so the result is empty only when neither name has one.
+        return listOfNotNull(person.firstName, person.lastName)
+            .mapNotNull { name ->
+                name.firstOrNull { it.isLetter() }?.uppercaseChar()
+            }
+            .joinToString("")
+    }
 }
